The tracking event bean only carries values. Whether an event is worth uploading is decided elsewhere, by checking for a non-empty eventId and group and a non-zero end_time. Anyone else holding one of these events has to repeat that rule from memory. The bean also holds a start and an end time but cannot say how long the event lasted, or whether those two times form a sensible span. The event should be able to answer these questions itself: is it complete, does it carry process nodes, and what is its duration when both ends are known. The decoded values and the JSON format must stay exactly as they are.

Today NearTrackSingleBean is a plain holder. Gson fills its nine fields straight from a JSON string, and the getters and chaining setters read and write those fields. Nothing else is on it. The class comment and the end_time field comment describe a keep rule: eventId and group must be non-empty and end_time must not be zero. The bean itself does not express that rule. From what I know of the program, NearTrackStatBody writes it out inline with TextUtils.isEmpty and a comparison against 0 before it hands the event to toDataObj. toDataObj then checks processNodes for emptiness again before parsing it.

The need comes from that split. The one place that knows what a usable event is sits outside the type that the rule is about. Any new code that builds or inspects these beans, such as a test that assembles one with the chaining setters, has to copy the three conditions. If it forgets one, it quietly disagrees with the upload path. The bean also has start_time and end_time but no way to turn them into a duration. Nothing says what a zero start, or an end before the start, is supposed to mean.

I want the bean to answer four questions. The first is isUploadable, which applies the same three conditions as the upload path. The second is hasProcessNodes, which matches the emptiness test toDataObj makes. The third is hasTimeSpan, which is true only when both times are non-zero and end_time is not before start_time. The fourth is getDuration, which returns end_time minus start_time when hasTimeSpan holds and 0 otherwise. I also want a setTimeSpan setter that writes both times in one chained call, because building an event by hand nearly always sets them together.

Serialization constrains the choices more than anything else. Gson reads and writes this class through its fields, and the field names are the JSON keys. So I add no instance field. A cached duration or a validity flag would show up as a new key in any JSON produced from the bean, and it would be decoded from incoming data if a producer ever sent such a key. Methods are invisible to Gson's default field-based approach, so new getters like getDuration do not change the wire format. The string emptiness test goes into a private static helper, and Gson skips static members as well.

I considered reusing TextUtils for the emptiness test, since the upload path already calls it. The file does not import it, though, and the check is only a null-or-zero-length test. A small private static isEmpty on CharSequence does exactly what TextUtils.isEmpty does for these inputs and keeps the bean free of a platform dependency. A whitespace-only eventId counts as non-empty under both, which is what I want, because the two rules must agree.

I also thought about validating in setTimeSpan, for example by throwing when the end comes before the start. The file has no error handling anywhere, and Gson bypasses the setters entirely, so a check there would guard only hand-built beans. Decoded ones, which are the real traffic, would still arrive unchecked. Instead setTimeSpan stores the values as given, like the other setters, and hasTimeSpan reports the inconsistency. That keeps the bean faithful to its data, and the comment says so explicitly. The existing setStart_time and setEnd_time stay untouched.

Here are some examples. Take an event decoded from {"eventId":"login","group":"account","start_time":1000,"end_time":1500}. Under the present lines I can only read the raw fields: start_time 1000 and end_time 1500. Under the new lines isUploadable is true, hasTimeSpan is true and getDuration returns 500. Drop the end_time key and the field decodes to 0. isUploadable then becomes false, which matches the upload path dropping that event. hasTimeSpan is false and getDuration returns 0.

Two more cases matter for the span. With start_time 0 and end_time 1500, which is a producer that never recorded a start, the event is still uploadable, because the keep rule ignores start_time. hasTimeSpan is false, so getDuration gives 0 instead of 1500. Otherwise the end timestamp would pass itself off as a length. With start_time 2000 and end_time 1500, hasTimeSpan is false and getDuration is 0 rather than -500. An end equal to the start counts as a span with duration 0. That is a legitimate instant event, so the comparison is greater-or-equal.

getDuration returns the difference in whatever unit the two fields use. The bean does not state that unit and I do not assume one, so the method comment says "in the same unit as those fields." For timestamp-sized values the subtraction of two non-negative longs with end at least start cannot overflow. hasTimeSpan guarantees that ordering before the subtraction happens. Negative timestamps are not excluded by the check, but they cannot arise from a clock-based producer, and they would still give a consistent difference when ordered.

Several comments need updating so they do not mislead. The class comment gains a sentence saying isUploadable states the keep rule on the bean and that the span helpers only read the two time fields. The end_time comment notes that isUploadable applies the same zero rule. The processNodes comment mentions hasProcessNodes. start_time gets a comment of its own: an absent key decodes to 0, it plays no part in the keep rule, and hasTimeSpan is false while it is 0. The eventTime comment stays accurate as written.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The keep rule in the upload path still runs its own inline check and gets the same answers from the same getters. The JSON keys are unchanged because no field is added or renamed. The @Keep annotation already covers the whole class, so the new public methods survive shrinking along with the old ones. Moving the upload path over to isUploadable is a natural follow-up, but it is a separate step in another class.

A test should pin down agreement with the upload rule. It should cover null, empty and present eventId and group, and a zero versus non-zero end_time, and check that isUploadable is true only when all three hold. It should check that hasProcessNodes is false for null and for the empty string and true for "[]". For the span it should cover start 1000 and end 1500 giving 500, start 0 giving 0, end before start giving 0, and equal times giving 0 with hasTimeSpan true. Finally it should check that setTimeSpan returns the same instance and stores both values unchanged, including an inverted pair.

@@ -3,6 +3,9 @@
  * NearTrackStatBody.toDataList, which keeps the event only when eventId and group are non-empty
  * and end_time is not zero. Field names carry no serialized-name annotation, so they are the JSON
  * keys as written, underscores included. Each setter returns this, so calls can be chained.
+ * isUploadable states the same keep rule on the bean itself, and the time span helpers only read
+ * start_time and end_time without changing them, so the decoded values reach the upload as they
+ * are.
  */
 package com.platform.usercenter.statistic.bean;
 
@@ -13,6 +16,7 @@
     private String appVersion;
     /**
      * A key that is absent decodes to 0, and toDataList treats 0 as missing and drops the event.
+     * isUploadable applies the same rule.
      */
     private long end_time;
     private String eventId;
@@ -25,9 +29,13 @@
     private String processId;
     /**
      * Holds a JSON array as text, which toDataObj parses into a List of UploadProcessNode only
-     * when it is non-empty.
+     * when it is non-empty. hasProcessNodes reports the same condition.
      */
     private String processNodes;
+    /**
+     * A key that is absent decodes to 0. Unlike end_time it does not decide whether the event is
+     * kept, but hasTimeSpan reports false while it is 0.
+     */
     private long start_time;
 
     public String getAppVersion() {
@@ -66,6 +74,37 @@
         return start_time;
     }
 
+    /**
+     * Applies the rule NearTrackStatBody.toDataList uses to keep an event: eventId and group are
+     * non-empty and end_time is not zero.
+     */
+    public boolean isUploadable() {
+        return !isEmpty(eventId) && !isEmpty(group) && 0 != end_time;
+    }
+
+    /**
+     * True when processNodes holds text that toDataObj would parse.
+     */
+    public boolean hasProcessNodes() {
+        return !isEmpty(processNodes);
+    }
+
+    /**
+     * True when both start_time and end_time are known, that is not zero, and end_time is not
+     * before start_time.
+     */
+    public boolean hasTimeSpan() {
+        return 0 != start_time && 0 != end_time && end_time >= start_time;
+    }
+
+    /**
+     * Time between start_time and end_time in the same unit as those fields, or 0 when
+     * hasTimeSpan is false.
+     */
+    public long getDuration() {
+        return hasTimeSpan() ? end_time - start_time : 0;
+    }
+
     public NearTrackSingleBean setAppVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
@@ -73,6 +112,16 @@
 
     public NearTrackSingleBean setEnd_time(long end_time) {
         this.end_time = end_time;
+        return this;
+    }
+
+    /**
+     * Sets start_time and end_time together. Values are stored as given, so a span whose end
+     * lies before its start is kept, but hasTimeSpan reports false for it.
+     */
+    public NearTrackSingleBean setTimeSpan(long startTime, long endTime) {
+        this.start_time = startTime;
+        this.end_time = endTime;
         return this;
     }
 
@@ -110,4 +159,8 @@
         this.start_time = start_time;
         return this;
     }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
